The preview screen has no way to get its controls out of the way without a tap. The top bar and bottom button bar stay over the photo until the user toggles them by hand, so most of the full-screen preview is covered while it plays.

The controls should slide away on their own a few seconds after they appear. They must not vanish while the user is dragging the seek bar, and hiding them by hand should not leave a stale hide pending. Nothing should fire while the screen is paused.

Today the controls move only on request. `toggleControls` checks whether `topLayout` is visible and calls either `hideControls` or `showControls`. `hideControls` slides the top bar up by 40 density-scaled pixels and the button bar down by 100 over 300 ms. `showControls` sets both bars visible and slides them back from those offsets. Both bars stay on screen until someone taps the GL view, which then calls `toggleControls`. There is no hide timer, so a user who only wants to watch the preview has to dismiss the bars manually every time they come back.

The activity already has a main-thread `handler`, and its comment says runnables posted to it run on that thread. That makes a delayed runnable on it the natural timer, because `hideControls` touches views and must run on the UI thread. I will keep one runnable instance in a field, so the same object can be passed to `removeCallbacks` to cancel it. A `Timer` or a separate thread would need marshalling back to the UI thread and a second cancellation path, and nothing in the class uses those.

The timer is armed at the end of `showControls` through a small helper that first removes any pending copy and then posts with a fixed delay of 4000 ms. The removal matters because the controls can be shown repeatedly. `postRefresh` posts a `PlayerControlsShowTask`, which probably ends up showing the controls. Without the removal, several hide callbacks could pile up and one of them could hide the bars moments after a fresh show. `hideControls` cancels the pending runnable as its first step. A manual hide then leaves nothing behind, and when the runnable itself calls `hideControls`, removing it is harmless. The visibility contract in the javadoc of `hideControls` still holds, and I will extend that javadoc to mention the cancellation.

When the runnable fires it first returns if `topLayout` is no longer visible. Then it checks `seekBar.isPressed()`. The seek bar marks itself pressed for as long as a drag lasts, so this tells whether the user is scrubbing. If so, the runnable reposts itself with the same delay instead of hiding. This keeps the seek listener, which lives in another class, untouched. Only when the bar is visible and nobody is dragging does it call `hideControls`. I deliberately do not copy the `getAnimation() != null` check from `updateTimeText`. The show animation lasts 300 ms and the delay is far longer, so by the time the runnable runs the animation has normally finished and been cleared.

Lifecycle needs two touches. `onPause` removes the callback, so nothing animates views in a paused activity, and since `onPause` always precedes `onDestroy`, nothing survives into destruction either. `onResume` re-arms the timer when `topLayout` is visible. That covers the first launch, where the bars start visible, and returning to the screen with the controls still up. `topLayout` is assigned in `onCreate` even when `loadPhotoFromIntent` calls `finish`, because `onCreate` runs to its end. The visibility read in `onResume` is therefore safe.

Consider some example timelines. Controls are shown at t=0. Today they are still on screen at t=4000 and at any later time. With the timer, the runnable fires at t=4000, finds `topLayout` visible and the seek bar not pressed, and calls `hideControls`, so the bars slide out by t=4300. If the user is dragging the seek bar at t=4000, the runnable reposts to t=8000 and hides then, assuming the drag has ended. If the user hides the bars by hand at t=2000, `hideControls` removes the callback and nothing happens at t=4000. Showing them again at t=5000 schedules a fresh hide for t=9000.

I am not adding a check for paused playback, because this class holds no play state of its own. That state probably lives in the playback classes, and reaching into them would widen the change beyond this screen. Callers are unaffected: `toggleControls`, `postRefresh`, `updateTimeText` and `getGlView` keep their signatures and behaviour. The only difference a user notices is that visible controls retire by themselves after the delay.

A test should pin down four things. The bars hide 4000 ms after `showControls` when the seek bar is not pressed. A pressed seek bar postpones the hide by another full delay. A manual `hideControls` before the deadline leaves no pending callback. `onPause` leaves no pending callback either. Running the handler's looper with a fake clock, as Robolectric allows, makes each of these deterministic.

@@ -57,6 +57,27 @@
 	Handler handler = new Handler();
 	View topLayout;
 	View buttonLayout;
+	/**
+	 * Milliseconds after showControls before the controls slide out again on their own.
+	 */
+	static final int AUTO_HIDE_DELAY = 4000;
+	/**
+	 * Hides the controls when they are still visible; while the seek bar is being dragged it waits
+	 * another full delay instead.
+	 */
+	final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (topLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (seekBar.isPressed()) {
+				handler.postDelayed(this, AUTO_HIDE_DELAY);
+				return;
+			}
+			hideControls();
+		}
+	};
 
 	public PlayePhotoGLSurfaceView getGlView() {
 		return glView;
@@ -115,9 +136,10 @@
 
 	/**
 	 * Slides the top bar up by 40 density-scaled pixels and the button bar down by 100 over 300
-	 * ms; visibility is not changed here.
+	 * ms; visibility is not changed here. Any pending automatic hide is cancelled.
 	 */
 	final void hideControls() {
+		handler.removeCallbacks(autoHideTask);
 		topLayout.clearAnimation();
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
 				-MyActivity.density * 40);
@@ -149,6 +171,15 @@
 		ta2.setDuration(300);
 		ta2.setAnimationListener(new PanelShowAnimationListener(this));
 		buttonLayout.startAnimation(ta2);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Replaces any pending automatic hide with one AUTO_HIDE_DELAY milliseconds from now.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
 	}
 
 	private void loadPhotoFromIntent(Intent intent) {
@@ -179,12 +210,16 @@
 		isActive = true;
 		glView.onResume();
 		MobclickAgent.onResume(this);
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		handler.removeCallbacks(autoHideTask);
 		glView.onPause();
 		MobclickAgent.onPause(this);
 	}
